The wallet screen's withdraw button ("提现") always opens the withdrawal page. Before the first balance reply arrives it passes "0", and it also opens when the balance really is zero or negative. Either way the user lands on a form they cannot use. The balance label also sits empty until the reply comes. The withdraw action should only go ahead once the balance is known and above zero. Otherwise the user should get a short message saying the balance is still loading or that there is nothing to withdraw. The label should say it is loading until then.

Today the title bar's right button builds a Bundle, puts `balance` under "data" and opens MeneyActivity with no checks. `balance` is a String field that starts at "0". It only changes when `httpOk` receives a non-null record list and sums it with BigDecimal. So two cases reach the withdrawal page with nothing useful in hand. The first is a tap before any reply has arrived, which sends "0" even though the real balance is unknown. The second is a tap after a reply whose records sum to zero or less, which also sends a value nobody can withdraw from.

The inline comment on the click handler already admits this ("which is "0" if no reply has come yet"). The field's javadoc says the same. The code knows about the gap but does nothing about it.

A related gap is on the label. `tv_price` is only written at the end of `httpOk`. Until then it shows whatever the layout holds, which tells the user nothing about whether a balance is coming. If the fragment's view is rebuilt while the instance survives, the label also forgets a balance that was already loaded until the next reply.

I want a loading-versus-known distinction, which the String alone cannot carry. A `balance` of "0" means either "not yet" or "really zero". So I add a `balanceLoaded` boolean. It starts false and becomes true whenever `httpOk` runs. I set it on every reply, not only on replies with records. A reply whose data is null still means the server answered. The balance then stays at its previous value, which on a first reply is "0". The existing comment says that branch shows the previous balance, and I keep that behaviour.

The click handler then delegates to a private `openWithdraw` method. If `balanceLoaded` is false, it shows a Toast saying the balance is still loading and returns. If `new BigDecimal(balance).signum() <= 0`, it shows a Toast saying there is nothing to withdraw and returns. Otherwise it builds the same Bundle with the same "data" key and opens MeneyActivity exactly as before. So what MeneyActivity receives when it does open is unchanged. Parsing `balance` back into a BigDecimal is safe. The field only ever holds the literal "0" or the result of `toPlainString()` on a BigDecimal.

I considered comparing the string to "0" directly, but that misses "0.0" or "0.00". Those are what the sum gives when the amounts carry decimals, for example 10.5 and -10.5 giving "0.0". `signum()` treats every scale the same and also catches a negative sum. I also considered disabling the title button instead. But TitleManager's API for that is not something I know, and a silent, dead button explains less than a Toast. Toast is plain Android API, so the only new import is `android.widget.Toast`.

For the label I pull the existing text construction into a `showBalance` helper. It keeps the exact "余额: " + balance + "元" format, so the wording users see after a reply is identical. `onCreateView` calls it when `balanceLoaded` is already true. Otherwise it sets "余额加载中...", so a recreated view shows the last known balance and a fresh one shows a loading hint. The end of `httpOk` calls the same helper, keeping the comment that it runs even without records.

Some comments now become false and need mending. The file header says the withdraw button hands over the last computed balance unconditionally. The field javadoc and the click comment both describe the "0" hand-off. I update the first two so they describe the new rule and drop the third along with the code it described.

One edge case I am deliberately not covering is staleness across resumes. After returning from a withdrawal, `balanceLoaded` is still true and `balance` still holds the old figure until the new reply lands. A quick second tap could therefore open MeneyActivity with the pre-withdrawal value. That is no worse than today, and the withdrawal page probably validates against the server anyway. Resetting the flag on every resume would instead lock the button for good if a request failed, because I do not know that any error callback would clear it.

Here are some concrete cases. Before any reply, a tap currently opens MeneyActivity with "0". With the change it shows the loading Toast and stays put, and the label reads "余额加载中...". With records of 10.5 and 4.5, the sum is 15.0 under both versions and the label reads "余额: 15.0元". The tap opens MeneyActivity with "15.0" in both, because `signum()` is 1. With records of 10 and -10, or an empty list, the balance is "0" and the label reads "余额: 0元" in both. But the tap now shows the "nothing to withdraw" Toast instead of opening the page.

A test should check these points. A tap before `httpOk` does not call `openActivity`. A reply with a zero or negative sum blocks the tap, including a sum such as "0.0". A positive sum still opens MeneyActivity with the same "data" string as before. The label shows the loading text on a fresh view and the last balance on a view recreated after a reply.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: each resume posts a balance request for the current driver, and httpOk replaces
  * the listed records and sets the balance to the sum of their amounts. The title's withdraw button
- * hands the last computed balance to MeneyActivity.
+ * hands the last computed balance to MeneyActivity once a reply has arrived and the balance is
+ * above zero; otherwise it only shows a short message.
  */
 package com.belvinor.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app_sdk.model.respone.BaseResponse;
 import com.app_sdk.net_work.HttpUtil;
@@ -38,9 +40,13 @@
 	private BmarkAdapter adapter;
 	/**
 	 * Kept as text so it goes straight into the label and the withdraw extra; stays "0" until a
-	 * reply with records arrives.
+	 * reply with records arrives. Only trusted once {@link #balanceLoaded} is set.
 	 */
 	private String balance = "0";
+	/**
+	 * Set by the first reply, so "0" before any reply is not mistaken for a real zero balance.
+	 */
+	private boolean balanceLoaded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,13 +58,16 @@
 		manager.setRightTxt("提现", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				// Passes the balance as last computed, which is "0" if no reply has come yet.
-				bundle.putString("data", balance);
-				baseActivity.openActivity(MeneyActivity.class, bundle);
+				openWithdraw();
 			}
 		});
 		tv_price = (TextView) view.findViewById(R.id.tv_price);
+		if (balanceLoaded) {
+			// The view was rebuilt after a reply: keep showing the known balance.
+			showBalance();
+		} else {
+			tv_price.setText("余额加载中...");
+		}
 		adapter = new BmarkAdapter(baseActivity, data);
 		ListView lv = (ListView) view.findViewById(R.id.lv);
 		lv.setBackgroundColor(Color.WHITE);
@@ -79,6 +88,8 @@
 	@Override
 	public void httpOk(BaseResponse response) {
 		ArrayList<BmarkBean> records = ((UserBlanceRespone) response).getData();
+		// Any reply means the server answered; without records the previous balance stands.
+		balanceLoaded = true;
 		if (records != null) {
 			// Clearing first replaces rather than appends, so repeated resumes do not duplicate
 			// rows.
@@ -93,6 +104,29 @@
 			adapter.notifyDataSetChanged();
 		}
 		// Runs even without records, showing the previous balance.
+		showBalance();
+	}
+
+	private void showBalance() {
 		tv_price.setText("余额: " + balance + "元");
 	}
+
+	/**
+	 * 提现: opens MeneyActivity with the balance only when a reply has arrived and the balance is
+	 * above zero; otherwise tells the user why nothing happens.
+	 */
+	private void openWithdraw() {
+		if (!balanceLoaded) {
+			Toast.makeText(baseActivity, "余额加载中, 请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// signum treats "0", "0.0" and negative sums alike.
+		if (new BigDecimal(balance).signum() <= 0) {
+			Toast.makeText(baseActivity, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("data", balance);
+		baseActivity.openActivity(MeneyActivity.class, bundle);
+	}
 }
